The picture viewer can be opened with a request for a save button, but no button ever appears, so a user has no way to keep the picture on screen. When the caller asks for it, the viewer should offer a button that saves the picture currently shown, without freezing the screen and without starting a second save while one is running. Where the system requires storage permission, the user should be asked for it. A refusal, or a picture that is not a web address, should give the existing failure message. Nothing should be announced after the viewer closes. Viewers opened without the request must look as they do now.

The viewer already carries half of this feature. One show overload takes a showSaveImgBtn argument, its comment says it is the only one that sets the value, and the activity has a boolean field of the same name that starts as false. What is missing is anything that acts on it. When initCtrl finishes, its last step is to move the pager to the start page, and no control is created there whatever the flag says. A caller who passes true gets the same screen as one who passes false.

The work itself also has a home. There is a method documented as saving the web picture at a given path to a file under a given name, and there is a handler that turns a message into a toast. So I do not need a new way to download or a new way to report. I need a control, a choice of which picture to save, and enough care around the call that it is safe to start from a tap.

I create the button in code instead of in the layout. A layout change would reach beyond this class, and the button is wanted only on request, so building it at the end of initCtrl keeps the decision next to the flag. addContentView places it over the existing content, and a bottom and end gravity with a margin of 16 density-independent pixels keeps it off the screen edge. For the icon I use the platform's ic_menu_save drawable, so no new resource is needed. The drawback is that the button has no spoken description; that needs a translated string, which is worth adding separately.

The next question is which index to save. The position field follows the pager through the page listener, and it is the obvious candidate. But it begins as whatever number the caller sent, and the pager limits an index that is too large. With one picture and a start position of 5, the pager stays on page 0, it probably announces no page change because it was already there, and the field keeps 5. Reading the list at 5 would then throw. Asking the pager for its current item at the moment of the tap avoids that, and it is what the user is looking at anyway.

An empty list is the remaining index problem, because there is no page to save. I add the button only when the flag is set and the list exists and has something in it. That check belongs where the button is created, so the save path can rely on there being a current picture whenever a tap arrives.

The download must not run on the main thread. The save method works on the thread that calls it, and a network call from a click listener makes the platform throw an exception that would take the app down. I start a plain Thread for each save. An executor would be tidier if there were a queue of work, but the button allows one save at a time, so there is nothing to queue. I also state the threading rule in the method's own comment, since it is public and another caller could easily miss it.

To hold it to one save at a time, I disable the button just before the thread starts and enable it again in handleMessage. Messages 1 and 2 both mean that a save has ended, so a single line ahead of the switch covers success and failure alike. The button field is null when the flag is off, hence the check before touching it. Without the disabling, two quick taps would write the same picture twice under two names.

Closing the screen during a save needs thought as well. Clearing the handler's queue on destroy can only remove messages that are already there, whereas a background download can send its result later. Since onDestroy sets vp to null and both it and the handler run on the main thread, a null vp is a reliable sign that the screen has gone, and handleMessage returns at once in that case. The file is still written; only the toast is dropped. The same applies after a rotation that recreates the activity, where the old instance stays quiet. The thread does keep the old activity in memory until the download ends, which I accept for one picture.

Not every path in the list has to be a web address. The save method is meant for network pictures and opens an HTTP connection, so a file address would give it a connection of the wrong type, and on a background thread the resulting cast failure would crash the process. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so I test the path first and send message 1 for anything else. Copying local pictures would be another feature, and a failure toast is honest about what the button can do.

Storage permission is the last obstacle. From Android 6.0 the write permission is granted at run time, and without it the save would simply fail on a fresh install. I check it before starting the thread and request it if it is missing. On a grant, the callback calls the same save method again, so the user does not have to tap twice. On a refusal, or an empty result array from an interrupted request, it sends message 1. Below that version the check is skipped. The manifest has to declare the permission for the dialog to appear; it probably does, but that should be confirmed, because otherwise every request is refused.

For the file name I use the current time in milliseconds. The picture's own name would be friendlier, but two addresses can end in the same name and one save would then overwrite the other. A number is also always a legal file name, and it differs between taps because the button is disabled in between.

As a concrete case, take three https addresses, a start position of 1 and the flag set to true. Today the pager opens on page 1 and that is all. With the new lines, a button sits in the corner, a tap takes the entry at index 1, the button goes inactive, and the save method receives that address with a name such as 1700000000000. If the user swipes to the last page first, index 2 is taken instead. If the entry is /storage/emulated/0/a.jpg, no thread starts and the failure toast appears.

Existing callers are unaffected. The shop pages open the viewer with a list and a position only, so the flag stays false, no button is created and no permission is requested. The signatures of show and of the save method remain as they are. The one difference for a direct caller of the save method is that a result arriving after the screen has closed is no longer shown.

Tests should pin down that the button exists with the flag on and a filled list, and is absent with the flag off or the list empty. Others should check that a tap after a swipe saves the new page, that the button is disabled during a save and enabled after either message, that a local path gives message 1 without any request, and that a refused permission does the same. A last one should destroy the activity, send message 2 and expect no toast.

@@ -8,15 +8,22 @@
  */
 package cn.j0.nmeshop.cn.function.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -53,6 +60,12 @@
     private Activity activity;
     private Handler handler;
     private boolean showSaveImgBtn = false;
+    /**
+     * Stays null unless showSaveImgBtn is true and there is at least one image. It is disabled
+     * while a save started from it is running.
+     */
+    private ImageButton saveButton;
+    private final static int REQUEST_CODE_SAVE = 1;
     private PopupWindow popupWindow;
 
 
@@ -78,6 +91,7 @@
 
     /**
      * The only overload that sets showSaveImgBtn; with the others, init falls back to false.
+     * When it is true, the viewer shows a button that saves the image on screen.
      */
     public static void show(Context mContext,ArrayList<String> paths,int position,boolean showSaveImgBtn) {
         Intent intent = new Intent(mContext,BigPhotoActivity.class);
@@ -135,6 +149,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // onDestroy sets vp to null. A background save can end after that, and its result
+                // is then dropped.
+                if (vp == null) {
+                    return;
+                }
+                // Messages 1 and 2 both mean that a save has ended, so the button can be used again.
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
                 switch (msg.what) {
                     case 1:
                         Toast.makeText(getApplicationContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
@@ -170,11 +193,80 @@
         });
         // Must follow setAdapter, because the pager can only move to a page once it has items.
         vp.setCurrentItem(position);
+        if (showSaveImgBtn && imageList != null && !imageList.isEmpty()) {
+            addSaveButton();
+        }
+    }
+
+    /**
+     * Places the save button over the pager, in the bottom corner at the end side.
+     */
+    private void addSaveButton() {
+        saveButton = new ImageButton(this);
+        saveButton.setImageResource(android.R.drawable.ic_menu_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(saveButton, params);
+    }
+
+    /**
+     * Saves the image on screen in the background, asking for the storage permission first if it
+     * is missing.
+     */
+    private void saveCurrentImage() {
+        // The pager is asked directly, because the start index from the intent can lie past the
+        // end of the list.
+        final String path = imageList.get(vp.getCurrentItem());
+        // saveToFile opens an HTTP connection, so anything but a web address is reported as failed.
+        if (!URLUtil.isNetworkUrl(path)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        saveButton.setEnabled(false);
+        // The time in milliseconds keeps one saved image from overwriting another.
+        final String fileName = String.valueOf(System.currentTimeMillis());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveToFile(path, fileName);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // An interrupted request gives an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
     /**
      * 将指定路径的 网络图片 保存为 文件
+     * The download runs on the calling thread, so this must not be called on the main thread.
      *
      * @param path     网络图片路径
      * @param fileName 保存做文件命名
